When the app cannot be started the way this harness expects, the run dies with messages that say little. A package with no launcher entry, a launcher class missing from the test classpath, a layout without the compaq preview, and a screen that was never laid out all end in a bare null pointer, class or size error. A preview that never gets its image passes silently. Each of these failures should say in plain words what is missing and where. A missing image should be announced, but the run should still go on, print the screen and take the picture.

This harness finds the MAIN/LAUNCHER activity through the package manager, builds it under Robolectric, waits for the preview ImageView to receive a drawable, and then prints the view tree and writes a picture. Every step assumes the previous one worked. The comment above the launch intent already admits the first gap: getLaunchIntentForPackage returns null for a package without a launcher entry, and the next line throws. What it throws is a NullPointerException from launch.getComponent(). That tells someone reading the output nothing about the manifest.

The same pattern continues down the method. Class.forName(...).asSubclass(Activity.class) sits inline in the buildActivity call. A manifest naming a class that is not on the test classpath gives a ClassNotFoundException that carries only the class name. A class that is not an Activity gives a ClassCastException. Next, root.findViewById(R.id.compaq) returns null if the launched layout has no such view. The wait loop then fails at preview.getDrawable() with another null pointer. Last, createBitmap with a zero width or height throws an argument error that says nothing about layout.

I want each of these to become an IllegalStateException whose message names the thing that is missing. For the launch intent, I read the package name once and check for a null intent or a null component. The message then names the package and says that no MAIN/LAUNCHER activity is declared. For the class lookup, I pull the name into a local, resolve the class in a try block, and turn the two failures into messages. One says the manifest names that class but it is not on the classpath. The other says it does not extend Activity. Both keep the original exception as the cause. The buildActivity call itself does not change; it just takes the resolved class. I move the setup() comment down so it still sits over that call. For the preview, a null from findViewById becomes an error saying that the launcher activity shows no view with id compaq. For the picture, I check the decor view's width and height first and report them in the message. The comment above it changes, because the size is now checked rather than left for createBitmap to fail on.

I considered catching exceptions around the whole method and adding context there. I chose local checks instead. A single outer catch cannot tell a null intent from a null preview, since both arrive as the same NullPointerException. The local checks also keep the original exception as the cause where one exists, so no stack information is lost.

The missing image is a different case. The comment says the run goes on when no image arrives, and the tree printout's "(no image)" marker is the only sign today. I keep that behaviour, because a printout and picture of a screen without its image are still useful. I add a line after the loop, printed when the drawable is still null, saying that no image arrived in about 10 seconds and that the run continues without it. The loop bound of 500 rounds at 20 ms each gives that figure. I mend the loop comment to say the run now reports this.

Two examples. Take a package whose manifest has no launcher entry. Today the run ends in a NullPointerException on the println of the launcher name. With the checks, it ends in an IllegalStateException naming the package and the missing entry. Take a layout where the image never decodes. Today 500 rounds pass quietly, the tree shows "ImageView #compaq (no image)", and the picture is written. With the checks, the same things happen, plus one printed line about the timeout just before the tree.

The size check sits after print(root, ""), so an unlaid-out screen still gets its tree printed before the error, and that tree is the best clue to what went wrong. The check uses <= 0, which is exactly the range that createBitmap rejects. Nothing else in the flow changes. The normal output lines, the file path and the idle calls stay where they are.

To pin this down, a test should run the harness against a manifest without a launcher and expect the message about the package. It should also point the harness at a layout without compaq and expect the message naming the activity. When no image arrives, the test should check that the timeout line appears and that target/start.png is still written.

@@ -37,30 +37,57 @@
     @Test
     public void start() throws Exception {
         // The launch intent is built from the manifest's MAIN/LAUNCHER entry; a package without
-        // one gives null here, and the next line would then throw.
+        // one gives null here, which is reported by name rather than left to fail as a null
+        // pointer further down.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity is declared in the manifest of "
+                    + packageName + ", so there is nothing to start");
+        }
         System.out.println("Launcher activity: " + launch.getComponent().getClassName());
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names " + launcherName
+                    + " as launcher activity, but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest names " + launcherName
+                    + " as launcher activity, but it does not extend Activity", e);
+        }
         // setup() runs create, start, postCreate, resume and visible in that order, so the decor
         // view is attached and measured before it is searched.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         ImageView preview = root.findViewById(R.id.compaq);
+        if (preview == null) {
+            throw new IllegalStateException("The launcher activity " + launcherName
+                    + " shows no view with id compaq, so there is no preview to wait for");
+        }
         // Each of up to 500 rounds runs the main looper and then sleeps 20 ms, so the wait is
-        // about 10 seconds at most; if no image arrives, the run goes on and the preview prints as
-        // having no image.
+        // about 10 seconds at most; if no image arrives, the run says so, goes on, and the preview
+        // prints as having no image.
         for (int i = 0; i < 500 && preview.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (preview.getDrawable() == null) {
+            System.out.println("Preview #compaq got no image within about 10 seconds; "
+                    + "continuing without it");
         }
         // A final idle runs whatever setting the image posted, so the printout and picture show
         // the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         print(root, "");
         // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
-        // throw.
+        // throw a bare size error, so a screen that was never laid out is reported here instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The screen was not laid out (decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + "), so no picture can be taken");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
